The interactivity tests only cover loads that succeed. Nothing checks what happens when the interactivity server answers a request for a video's annotations with an error. The shared setup treats any failure as a broken test, so no case can expect one. Please cover it: when the server answers with an error status, the caller must be told of the failure, must receive no annotations, and nothing may appear over the video while it plays. Tests that need the annotations must still fail with the cause when their load fails.

The callback that loads annotations has two outcomes, `onSuccess` and `onError`, and the tests exercise only the first. `videoWithAnnotations` builds a player, asks for the annotations and waits for a list, and its `onError` does nothing but throw an `AssertionError`. A test that wants to see a failure therefore has no way to get at it, because the only route to a load already declares failure fatal.

That throw has a second weakness. The comment next to the `AtomicReference` says the callback may run on whichever thread it likes. If `onError` runs while the main looper is being idled, the `AssertionError` should surface in the test. If it runs on some other thread, the error is thrown there, the waiting loop never hears of it, and after ten seconds the test ends with "no annotations came back". That is just the timeout message the comment in `onError` claims to avoid.

So I want the failure recorded rather than thrown, and judged by the caller on the test's own thread. `loadAnnotations` takes two references, `loaded` and `failure`, and the callback sets one or the other. The wait ends as soon as either is filled. With only `loaded` in the loop condition, a recorded failure would cost the full ten seconds before anybody looked at it.

`videoWithAnnotations` keeps its name, its parameter and its promise, since the tests that need a loaded video rely on it. It now composes two smaller steps, `videoInPlayer` and `loadAnnotations`, and then checks the result. If `failure` holds something, it throws an `AssertionError` with that throwable as the cause, and after that it still asserts that a list came back. No check is weaker than before, and a failed load now names its cause whatever thread reported it.

I could have copied the setup into the new test with a different callback, but that would duplicate the activity, the video, the component and the polling loop for the sake of one method body. A boolean parameter on `videoWithAnnotations` saying whether failure is allowed would be no better, because the name would then be untrue for half of its uses. A named recorder class for the callback is another option. I stay with the anonymous class that is already there, since it needs no further type and the two references say enough.

For the error answer I use status 500 together with `interactivity/project.json`, the same body file the default answer serves. An empty body would make the test easy to pass for the wrong reason: a component that ignored the status would fail on parsing the empty text and still report an error. With a perfectly good body, only the status marks the answer as a failure, so a component that reads the body regardless is caught by `assertNotNull` on `failure` or by `assertNull` on `loaded`.

The request is tied to its own video, 5550003. Stubs stay for the life of the server, so an error answer for every video would spoil whichever tests happen to run later. Limiting it with `withQueryParam` leaves 5550001 on the default answer and 5550002 on its own. It also keeps the count in the first test intact: that one expects exactly one request with `video_id` 5550001, and the new test never sends that value. The comment there speaks of one other test and only 5550002, which would become untrue, so it has to name both ids. The comment on the server field likewise mentions only the narrower stub for 5550002, and I word it for any single video.

Take 5550003 with the 500 answer. If that request went through the present `videoWithAnnotations`, `onError` would throw, and the test would stop either with that `AssertionError` or, from another thread, with the timeout message after the loop gives up. It could never reach an assertion about the player. Under the new code, `failure` holds the throwable, `loaded` stays null, the loop leaves on its next pass, and the test goes on to play the video.

Now take 5550001 with a normal answer. At present `loaded` gets the list, the loop ends, and the player is returned. Under the new code `loaded` gets the same list, `failure` stays null, the throw is skipped, `assertNotNull` passes, and the same player comes back. The successful path gains one extra comparison per waiting pass of the loop and one check of `failure` after it.

The playing part of the test matters as much as the callback part. It starts the video and runs the looper for 2500 ms, a moment when "Shop the jersey" would be on screen if the load had succeeded, then asserts that the text is not shown. Checking before playback would prove nothing, since the text is not due at the start anyway. Afterwards it looks at `loaded` once more, so a success delivered late, after the failure was already reported, does not slip through unnoticed.

A few edges remain. If the component reported an error with a null throwable, `failure` would stay empty and the test would fail after ten seconds with "the failure was not reported", which is a fair verdict, as a caller could do nothing with a null cause. If neither method is ever called, the loop still stops at its ten second limit and both users of the helper fail with their own message. The comment above that loop refers to polling "as above", though the wait stands on its own, so I reword it while its condition changes.

One thing has to be checked by running the test: that the component really turns an error status into `onError`. The callback's shape suggests that it probably does, as that is what the method is for. Should the test fail there, the fault would lie in the component rather than in the expectation, because a caller that hears nothing, or that is handed annotations from a failed answer, cannot react properly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 public class InteractivityComponentTest {
     /**
      * Stubs and recorded requests live as long as this server, so a stub one test adds stays for
-     * every later test. WireMock tries the newest stubs first, so the later, narrower stub for
-     * 5550002 wins over the default.
+     * every later test. WireMock tries the newest stubs first, so a later, narrower stub for one
+     * video wins over the default.
      */
     private static WireMockServer standIn;
 
@@ -72,8 +73,8 @@
     @Test
     public void theVideosAnnotationsComeFromTheServerAndEachShowsAtItsTime() throws Exception {
         BaseVideoView videoView = videoWithAnnotations("5550001");
-        // Exactly one request carried video_id=5550001. The other test asks only for 5550002, so
-        // its requests do not change this count.
+        // Exactly one request carried video_id=5550001. The other tests ask only for 5550002 and
+        // 5550003, so their requests do not change this count.
         assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/interactivity/api/accounts/1234/projects/"))
                 .withQueryParam("video_id", equalTo("5550001"))).size());
 
@@ -111,8 +112,46 @@
         assertEquals(Collections.singleton(0L), new HashSet<>(seeks));
     }
 
+    @Test
+    public void aServerErrorReachesTheCallerAndNothingShows() throws Exception {
+        // The body is the same good one the default stub serves, so only the status marks this
+        // answer as a failure.
+        standIn.stubFor(get(urlPathEqualTo("/interactivity/api/accounts/1234/projects/"))
+                .withQueryParam("video_id", equalTo("5550003"))
+                .willReturn(aResponse().withStatus(500).withBodyFile("interactivity/project.json")));
+        BaseVideoView videoView = videoInPlayer("5550003");
+        AtomicReference<List<Annotation>> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        loadAnnotations(videoView, "5550003", loaded, failure);
+
+        assertNotNull("the failure was not reported", failure.get());
+        assertNull("annotations came back despite the failure", loaded.get());
+
+        // had the load succeeded, the text would show at 2.5 s
+        videoView.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(showsText(videoView, "Shop the jersey"));
+        // No success followed the failure while the video played.
+        assertNull("annotations came back after the failure", loaded.get());
+    }
+
     /** A video in a player over an activity, with its annotations loaded from the server. */
     private static BaseVideoView videoWithAnnotations(String videoId) throws InterruptedException {
+        BaseVideoView videoView = videoInPlayer(videoId);
+        AtomicReference<List<Annotation>> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        loadAnnotations(videoView, videoId, loaded, failure);
+        // Thrown here, on the test's own thread, so a failed load shows its cause whichever thread
+        // reported it.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertNotNull("no annotations came back", loaded.get());
+        return videoView;
+    }
+
+    /** A video in a player over an activity, its annotations not asked for yet. */
+    private static BaseVideoView videoInPlayer(String videoId) {
         // setup() moves the activity through create, start and resume, so its views are attached
         // and can report isShown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,10 +161,17 @@
         // stub answers.
         videoView.add(new Video(videoId, "1234", Collections.singletonMap("duration", 60000L)));
 
+        return videoView;
+    }
+
+    /**
+     * Asks the server for the annotations of the video and waits for the answer, which ends up in
+     * loaded or in failure. The AtomicReferences let the callback hand its result to the waiting
+     * loop, whichever thread the callback runs on.
+     */
+    private static void loadAnnotations(BaseVideoView videoView, String videoId,
+            AtomicReference<List<Annotation>> loaded, AtomicReference<Throwable> failure) throws InterruptedException {
         InteractivityComponent interactivity = new InteractivityComponent(videoView);
-        // The AtomicReference lets the callback hand its result to the waiting loop below,
-        // whichever thread the callback runs on.
-        AtomicReference<List<Annotation>> loaded = new AtomicReference<>();
         interactivity.getAnnotations("1234", videoId, new AnnotationsCallback<List<Annotation>>() {
             @Override
             public void onSuccess(List<Annotation> result) {
@@ -134,20 +180,16 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed load throws instead of leaving loaded empty, so the failure shows its
-                // cause rather than only the timeout message.
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
-        // The same 10 s polling as above: it runs queued main-looper tasks, then sleeps 50 ms
-        // until the callback has stored a list.
+        // Polls for up to 10 s: it runs queued main-looper tasks, then sleeps 50 ms, until the
+        // callback has stored a list or an error.
         long end = System.currentTimeMillis() + 10000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
+        while (loaded.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no annotations came back", loaded.get());
-        return videoView;
     }
 
     /**
